The OK button in the delete dialog can do something other than what the dialog shows. If the same dialog object is shown a second time, neither option looks selected, yet OK immediately deletes using the previous choice. If the system recreates the dialog, for example on rotation, the user can pick an option and press OK, and the dialog closes without deleting anything.

The highlighted option should always match the current `isOne`, including when a caller sets it. A recreated dialog that has no callback should close by itself, unless its host supplies the callback again before it resumes.

The dialog keeps its state in two places. `isOne` holds the choice, and the selected state of the `tv_one` and `tv_long` labels shows it. At present only the two click handlers bring them together: each assigns `isOne` and then sets `isSelected` on both labels. Nothing else writes to the labels, so they are right only after a tap on the view that is currently on screen.

That fails when one `DeleteParametersDialog` object is shown twice. `isOne` belongs to the fragment object, so it survives a dismissal. The view does not survive, because each showing inflates a new one, and new labels start unselected. `initView` looks the labels up but never applies the stored choice to them.

Take a user who taps `ll_one`, confirms, and later sees the same object again. Under the present lines `isOne` is still true while both labels look unselected. The OK handler compares `isOne` with null, finds true, skips the toast and passes true to the callback. The user has chosen nothing in this showing, yet a deletion goes ahead. With the new lines the `tv_one` label is selected as soon as the view is set up, so OK does what the screen says.

Whether this happens today depends on the callers. `Row1Adapter` builds a `DeleteParametersDialog()` and keeps it in a `val`, and it still has to be checked whether that object is used for more than one showing. The class permits it either way, and because the action is a deletion, I do not want its correctness to depend on every caller creating a fresh object.

The second failure has the same shape: OK does not do what the dialog suggests. When the activity is recreated, the support library builds a new fragment through the no-argument constructor. The callback is a plain field holding a lambda, so it is null in the new object. The OK handler calls `callback?.invoke(isOne!!)` and then `dismiss()`. With a null callback the first call is skipped and the second still runs.

So suppose the user rotates the device with the dialog open and taps `ll_long`. `isOne` becomes false, the `tv_long` label is highlighted, and OK closes the dialog exactly as it does after a real deletion, although no deletion was requested. `Row2Adapter` passes its lambda through `setOnBtnClickListener`, so its dialog loses the lambda in this situation. With the new lines, the restored dialog finds in `onResume` that it has no callback and dismisses itself before the user can make a choice that goes nowhere.

For the labels, I make the setter of `isOne` responsible for them. It stores the value and calls `showChoice`, which selects `tv_one` when the value is true, `tv_long` when it is false and neither when it is null. The handlers then only assign `isOne`. `initView` calls `showChoice` once after finding the labels, which covers both a reused object and a value assigned before the view exists. The property is public, so this also makes the labels follow a caller that sets it while the dialog is open.

The obvious alternative is to reset `isOne` to null whenever a view is created. That would also remove the hidden choice, but it would discard a value that a caller set before showing the dialog, and it would leave an assignment during display unreflected. Showing the stored value keeps what `isOne` holds and changes only what the user sees. I also considered fixing each handler separately, but the rule for the two labels is already written twice, and a third copy in `initView` would invite the same drift.

For the lost callback, a lambda cannot be written into the saved state. Retaining the fragment object across the configuration change would keep the lambda, but it would probably still refer to an adapter that belongs to the old activity, so the deletion could act on stale rows. Saving only `isOne` would restore the highlight and leave OK just as ineffective. Closing is the honest result: the user opens the dialog again and gets one that works.

The closing rule has to be narrow. A dialog deliberately shown without a callback still opens today and dismisses on OK, and that should continue. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, and close only when that is the case and the callback is null. I run the check in `onResume` so that a host has time to find the restored fragment and call `setCallback` during its own creation or start. The comment on `setCallback` needs to state that deadline. In `onResume` the state is not saved yet, so a plain `dismiss()` is safe.

Keeping the labels as fields means that they must be released with the view. `onDestroyView` sets both to null, so a fragment that is kept for reuse does not hold a dead view tree. The safe calls in `showChoice` then make an assignment to `isOne` between two showings harmless: the value is stored and appears when the next view is set up. The initial null of `isOne` does not go through the setter, so the order in which the fields are declared does not matter.

Tests should pin down both cases. One shows a dialog, chooses the first option, confirms, shows the same object again, and expects `tv_one` selected and `tv_long` not. Another sets `isOne` to false before showing and expects the reverse, and a fresh dialog should have neither selected and still answer OK with the toast. For recreation, a dialog with a callback should be gone after the activity is recreated, while one whose host calls `setCallback` again in time should stay open and deliver the choice. A first showing without any callback must remain open until the user closes it.

@@ -4,6 +4,9 @@
  * selected. The OK button hands isOne to the callback and dismisses, but only once a choice
  * exists. onStart makes the window centered and 95% of screen width, and stops it being cancelled
  * by back press or outside touch.
+ *
+ * The labels follow isOne whenever it changes and whenever a new view is created, so OK never acts
+ * on a choice that is not shown. A dialog restored by the system without a callback closes itself.
  */
 package com.galtatec.bidding.biddingjslz.table.dialog
 
@@ -25,8 +28,18 @@
     var toast:CustomToast? = null
     /**
      * Null means nothing chosen yet; the OK handler checks this before invoking the callback.
+     * The value outlives the view, so a dialog shown again starts with the earlier choice selected.
      */
     var isOne:Boolean? = null
+        set(value) {
+            field = value
+            showChoice()
+        }
+    // The labels of the current view; null while the dialog has no view.
+    private var tvOne: TextView? = null
+    private var tvLong: TextView? = null
+    // True when the system rebuilt this dialog from saved state.
+    private var isRestored = false
     private var callback: ((isOne: Boolean) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,12 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toast = CustomToast(view.context)
+        isRestored = savedInstanceState != null
         initView(view)
     }
     fun getCallback(): ((isOne:Boolean) -> Unit)? {
         return callback
     }
 
+    /**
+     * The callback is lost when the system recreates the dialog. A host that wants the restored
+     * dialog to stay open has to set it again before the dialog resumes.
+     */
     fun setCallback(callback: ((isOne:Boolean) -> Unit)?) {
         this.callback = callback
     }
@@ -59,20 +77,17 @@
         view.findViewById<View>(R.id.dialog_information_cancel).setOnClickListener {
             dismiss()
         }
-        val tvOne = view.findViewById<TextView>(R.id.tv_one)
-        val tvLong = view.findViewById<TextView>(R.id.tv_long)
+        tvOne = view.findViewById<TextView>(R.id.tv_one)
+        tvLong = view.findViewById<TextView>(R.id.tv_long)
+        // isOne may already be set, by an earlier showing or by the caller.
+        showChoice()
         val llOne = view.findViewById<View>(R.id.ll_one)
         llOne.onDebouncedClick {
             isOne = true
-            // Exactly one of the two labels shows as selected, matching isOne.
-            tvOne.isSelected = isOne!!
-            tvLong.isSelected = !isOne!!
         }
         val llLong = view.findViewById<View>(R.id.ll_long)
         llLong.onDebouncedClick {
             isOne = false
-            tvOne.isSelected = isOne!!
-            tvLong.isSelected = !isOne!!
         }
 
         val okView = view.findViewById<TextView>(R.id.dialog_information_ok)
@@ -81,12 +96,21 @@
             if (isOne == null) {
                 toast?.showMessage("请选择要删除的类型",1000)
             } else {
-                // If no callback was set, the dialog still dismisses.
+                // If no callback was set, the dialog still dismisses. A restored dialog
+                // without one is already closed in onResume.
                 callback?.invoke(isOne!!)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Selects the label that matches isOne, or neither label while nothing is chosen.
+     */
+    private fun showChoice() {
+        tvOne?.isSelected = isOne == true
+        tvLong?.isSelected = isOne == false
     }
 
     override fun onStart() {
@@ -104,4 +128,18 @@
             window.setGravity(Gravity.CENTER)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without its callback a restored dialog could only pretend to delete, so close it.
+        if (isRestored && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        tvOne = null
+        tvLong = null
+        super.onDestroyView()
+    }
 };
